The parser only recognises a repeated web link when its text is identical to an earlier one. The same address written with a capitalised scheme or host, with the scheme's default port spelled out, with or without the slash that stands for an empty path, or with different letter case in a percent escape counts as a new link. It then takes one of the five places and can push a real link out. Such spellings should be marked as repeats, with the first one kept exactly as written. Links that may truly differ must stay separate.

The parser marks each piece as LINK, REPEAT or NOT_WEB, and the whole decision between the first two rests on one call: hashSet.add(trimEnd). The set holds the trimmed piece as the user typed it. So a repeat is only found when two pieces agree character by character, and any harmless variation in how an address is written makes it count as another link.

The code already half acknowledges that case does not matter. It builds lowerCase and tests that against "http://" and "https://", so a capitalised scheme is accepted as a web link. But the lowered text is used for nothing else, and the set still receives trimEnd. A piece starting with HTTP:// and the same piece starting with http:// both pass the scheme test and both become LINK.

That matters because of the limit of five. The comment on summarize gives the rule: seven LINK pieces give the first five URLs and 2 left out, while REPEAT pieces are counted nowhere. A false LINK therefore costs something twice. It uses up one of the five places, and it can raise the number of links reported as left out although nothing distinct was dropped.

Take two pieces that both use http, where the part after the scheme is TV:80 in the first and tv/ in the second. Today the lengths after the scheme are 5 and 3, both above 0, so each goes to hashSet.add. The strings differ, both calls return true, and both pieces are LINK. With a comparison key, both turn into the scheme followed by tv/, the second add returns false, and the second piece becomes REPEAT.

Now put four other, distinct links after those two. Today there are six LINK pieces, so summarize hands over five URLs, two of which are the same address, and says 1 link is left out. With the key there are five LINK pieces, all five distinct ones are handed over, and the number left out is 0. EpgSourceFactory loops over the links that summarize returns, so it would probably stop treating one guide as two.

The fix I want is to keep the piece as it is and compare on something derived from it. I could instead rewrite trimEnd into a normal form and store that in the GuideLink, which would be shorter, but then users would see an address they never typed, and a server that is fussy about its own spelling would get a different request. The key lives only in the set, and the GuideLink still receives trimEnd.

Putting lowerCase into the set is the tempting one-word fix, since the variable is right there. It is wrong, because paths and queries are case-sensitive on many servers. Two pieces ending in /A and /a may be two different guides, and marking the second as a repeat would lose it silently. A missed repeat costs a place in the list, but a false repeat costs the user a link, so I only fold what the generic URL rules treat as equal.

That gives four rules. Scheme and host are compared without regard to case. A port of 80 on http or 443 on https is the same as no port. An empty path is the same as a single slash, also when a query or fragment follows directly. And the two hex digits of a percent escape mean the same in either case. Everything else is compared as typed.

The standard library's URI class could split the address for me, but it throws on input with illegal characters, and this text is typed or pasted by people. I would need a second route for whatever it refuses. Finding the end of the authority is just a search for the first slash, question mark or hash, so a few small private methods do the job and never reject a piece that is accepted as a link today.

The authority needs some care. A user name and password may stand before the last at sign, and those are case-sensitive, so only the part after it is lowered. The port check looks at the end of the lowered host: 80 for http, 443 for https, never the other way round, since port 443 on plain http is a different endpoint. A bracketed IPv6 address ends in a bracket, so its last group cannot be mistaken for a port.

For the escapes I raise the two characters after a percent sign only when both are hex digits, and then step past them. A stray percent sign in a query is left alone, and so are the characters after it. I do not decode escapes at all. Working out which ones are equivalent to plain characters is more than this needs, and decoding a reserved character such as an escaped slash would change what the address means.

Some near matches remain separate on purpose. The same address over http and https stays two links, because the two can serve different things. A trailing slash on a non-empty path also still counts, as does a fragment. A bare scheme remains NOT_WEB: the present test wants a length above 0 after the scheme, and the new one asks that the piece be longer than its scheme, which is the same condition.

Nothing that is a repeat today can stop being one, since equal text always gives an equal key. Numbering is also untouched: every kept piece is added with arrayList.size() + 1, whatever its kind. The extractLinks overload that takes a function works from the kinds it is handed, so it benefits only if that function uses this parser. GuideSyncRepository passes one in, and I still have to check what it does. The overload's comment should say where distinctness is decided.

Tests should pin both directions. Pairs that differ in scheme case, host case, default port, empty path and escape case should give LINK then REPEAT, with the first URL unchanged. Pairs that differ in path case, password case, scheme, or a port that is not that scheme's default should give LINK twice. One summarize case with six pieces, two of them equivalent, should return five URLs and 0 left out, because that is the result users notice.

@@ -1,9 +1,10 @@
 /*
  * Turns free text into a numbered list of pieces, each marked as a web link, a repeat of an
- * earlier link, or not web, and condenses such lists into counts and at most five URLs.
+ * earlier link (also when it is spelled in an equivalent way), or not web, and condenses such
+ * lists into counts and at most five URLs.
  * extractLinks(String) cleans the characters and splits the text; summarize and the two-argument
  * extractLinks consume GuideLink lists, the latter getting its list from a caller-supplied
- * function. joinLines joins strings one per line. Nothing is stored beyond the two constants.
+ * function. joinLines joins strings one per line. Nothing is stored beyond the constants.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class LinkParser {
     public static final LinkParser INSTANCE = new LinkParser();
     public static final Regex URL_SPLIT_PATTERN = new Regex("\\s+|,(?=\\s*[hH][tT][tT][pP][sS]?://)");
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * An empty list gives null rather than an empty string; a null list throws
@@ -39,7 +43,8 @@
 
     /**
      * Worked case: seven LINK pieces, two NOT_WEB and one REPEAT give the first five URLs, 2 links
-     * left out, and 2 non-web pieces; REPEAT pieces are counted nowhere.
+     * left out, and 2 non-web pieces; REPEAT pieces are counted nowhere. An equivalent spelling of
+     * an earlier link is a REPEAT as well, so it takes none of the five places.
      */
     public static GuideLinksParsed summarize(String str) {
         List links = extractLinks(str);
@@ -79,7 +84,8 @@
     /**
      * Reads the phone's guide-link text split by {@code pieces}: null, or text with pieces but no web link, is
      * {@link SourceNone}; otherwise the distinct web links, at most five, one a line, and how many pieces were left
-     * out (not web links, or past the fifth link). Blank text gives no links.
+     * out (not web links, or past the fifth link). Blank text gives no links. Which links are distinct is settled by
+     * the kinds that {@code pieces} gives; repeats are not looked for again here.
      */
     public static GuideLinkText extractLinks(String text, kotlin.jvm.functions.Function1 pieces) {
         if (text == null) {
@@ -107,6 +113,12 @@
         return new ParsedLinks(String.join("\n", links.subList(0, links.size() - over)), notWeb + over);
     }
 
+    /**
+     * Splits the text into numbered GuideLink pieces. The first spelling of a web link is a LINK and
+     * keeps its text as written; a later piece that names the same address is a REPEAT, even if it
+     * differs in the case of scheme or host, a default port, the slash of an empty path, or the
+     * case of percent escapes. Any other difference makes it a link of its own.
+     */
     public static List extractLinks(String str) {
         // Null or blank text yields an empty list without any splitting.
         if (str == null || StringUtils.isBlank(str)) {
@@ -130,7 +142,8 @@
             }
         }
         String sb2 = sb.toString();
-        HashSet hashSet = new HashSet();
+        // Holds comparison keys, not the links as written
+        HashSet<String> seenKeys = new HashSet<>();
         ArrayList arrayList = new ArrayList();
         for (String str2 : URL_SPLIT_PATTERN.split(sb2, 0)) {
             // Surrounding whitespace and trailing commas are removed, and pieces left empty are
@@ -140,10 +153,16 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = HashUtils.toLowerCase(locale, trimEnd, locale);
                 WebLinkMode webLinkMode = WebLinkMode.NOT_WEB;
-                // Length of the part after the scheme; a bare scheme is not a link
-                int length2 = StringOps.startsWith(lowerCase, "http://", false) ? trimEnd.length() - 7 : StringOps.startsWith(lowerCase, "https://", false) ? trimEnd.length() - 8 : 0;
-                if (length2 > 0) {
-                    webLinkMode = !hashSet.add(trimEnd) ? WebLinkMode.REPEAT : WebLinkMode.LINK;
+                String scheme = null;
+                if (StringOps.startsWith(lowerCase, HTTP_SCHEME, false)) {
+                    scheme = HTTP_SCHEME;
+                } else if (StringOps.startsWith(lowerCase, HTTPS_SCHEME, false)) {
+                    scheme = HTTPS_SCHEME;
+                }
+                // A bare scheme is not a link
+                if (scheme != null && trimEnd.length() > scheme.length()) {
+                    String key = repeatKey(scheme, trimEnd.substring(scheme.length()));
+                    webLinkMode = seenKeys.add(key) ? WebLinkMode.LINK : WebLinkMode.REPEAT;
                 }
                 // Positions are numbered from 1 in the order kept, counting pieces of every kind.
                 arrayList.add(new GuideLink(arrayList.size() + 1, trimEnd, webLinkMode));
@@ -151,4 +170,50 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives equal strings for spellings of one address. The key is only for comparing; it is never
+     * shown or fetched. {@code rest} is the link as written, without its scheme.
+     */
+    private static String repeatKey(String scheme, String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String path = rest.substring(end);
+        // An empty path means the same as a single slash, also before a query or fragment.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return scheme + authorityKey(scheme, rest.substring(0, end)) + upperCaseEscapes(path);
+    }
+
+    /**
+     * Lowers the host and drops the scheme's default port. User name and password, which stand
+     * before the last at sign, are case-sensitive and stay as written.
+     */
+    private static String authorityKey(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals(HTTPS_SCHEME) ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
+
+    /** Raises the hex digits of percent escapes; a percent sign without two hex digits is left alone. */
+    private static String upperCaseEscapes(String path) {
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i + 2 < path.length(); i++) {
+            char high = path.charAt(i + 1);
+            char low = path.charAt(i + 2);
+            if (path.charAt(i) == '%' && HEX_DIGITS.indexOf(high) >= 0 && HEX_DIGITS.indexOf(low) >= 0) {
+                sb.setCharAt(i + 1, Character.toUpperCase(high));
+                sb.setCharAt(i + 2, Character.toUpperCase(low));
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
 }
